Items that a subclass adds to the menu bar or tool bar for the whole multi-page editor disappear once a page is activated, because activation empties both managers and only the page's own contributor fills them again. Actions from the editor's action extensions go the same way. A subclass should be able to choose that these shared menu and tool bar items stay available on every page, ahead of the page's own items and without duplicates when the user switches back and forth. Subclasses that do not ask for this must keep today's behaviour.

The trouble sits in `activatePage`. Before the contributor of the new page is set up, `removeAllContributionItems(bars)` runs, and the comment above it says what that means: only the active contributor's menu, tool bar and global handler contributions are left. That suits the items of the previous page, which have to go. It also takes away everything this contributor put there for the editor as a whole.

Those editor-wide items come from the documented extension points. The Javadoc of `addToMenu` tells a subclass to override it instead of `contributeToMenu`, and `addToToolBar` says the same for the tool bar. Nothing there warns that the items last only until a page is activated. The comment in `contributeToMenu` gives the order as super, subclass, then extension actions, so the extension actions share the same fate.

Take a subclass whose `addToMenu` adds an item Validate, and a page whose contributor adds Format. Under the present lines the menu is emptied on activation and then holds Format alone. With the new behaviour switched on, the menu is emptied, Validate is put back, and Format follows, so the result is Validate, Format. Activating a second page that contributes Preview gives Validate, Preview. With the behaviour left off, the first case still ends with Format alone.

I want this to be a choice and not a new default. Some existing subclass may rely on the wipe, or its page contributors may already add the same items again to make up for it, and those would then appear twice. So a protected method, `keepSharedContributions`, returns false unless it is overridden. An overridable method fits better than a setter here: anyone with shared items is already subclassing to override `addToMenu` or `addToToolBar`, so the decision sits next to the items it concerns, and there is no state to set at the right moment.

The other route would be to make the clearing step selective, so that it removes only the page's items. That needs a record of which item came from whom, and the managers are filled by page contributors whose additions this class does not track. Emptying everything and contributing the shared part again is simpler and uses the path that builds those items in the first place. It also rules out duplicates, since each activation starts from empty managers and adds the shared items exactly once.

Restoring goes through `contributeToMenu` and `contributeToToolBar`, not through the two subclass hooks directly. Calling only `addToMenu` would bring back Validate but drop the extension actions, and the documented order would hold only until the first activation. The price is that the extended contributor is asked to contribute more than once in its life. It probably just adds its items to whatever manager it is handed, but that still has to be checked against a real extension.

The position of the call matters. I put it directly after the clearing and before the page's contributor is fetched, so shared items come first and a page contributor can place its own items relative to a shared menu or group. It also means the shared items return even if the object found for the page is not an `EditorActionBarContributor`, in which case the page block is skipped and the bars would otherwise stay empty. The action bars may be null at this point, since `getActionBars()` can probably return null early on, so the restore is skipped when `bars` is null.

The status line needs a deliberate exception. The clearing step empties the menu and tool bar managers and drops the global handlers, but leaves the status line alone. Contributing to it again would add a second copy of each shared field on every activation. I therefore leave it out and say why in the Javadoc of `contributeSharedItems`, because someone will otherwise be tempted to add it for symmetry.

Global action handlers are cleared too, and there is no separate hook through which a subclass registers them for the whole editor. I do not want to invent one here. `contributeSharedItems` is protected and receives the action bars, so a subclass can extend it and register its handlers there. As it runs before the page's contributor, a handler that the page sets for the same action still wins. The Javadoc of `addToMenu`, `addToToolBar` and `activatePage` should also say what happens to shared items, since the silent loss is half of the problem.

A test should use a subclass with one shared menu item and one shared tool bar item, plus two page contributors with an item each. With the override returning true, activating page one, page two and page one again should leave each shared item present once and ahead of the page's item. With the default, only the page's items should remain. A status line item should not multiply across those activations, and null action bars should never reach `contributeSharedItems`.

@@ -198,7 +198,8 @@
 	 */
 	public final void contributeToMenu(IMenuManager manager) {
 		// This method is final: subclasses add items through addToMenu. The order is super,
-		// subclass, then extension actions.
+		// subclass, then extension actions. When the shared contributions are kept, this runs
+		// again on every page activation.
 		super.contributeToMenu(manager);
 		
 		addToMenu(manager);
@@ -209,6 +210,10 @@
 	/**
 	 * This method should be overidden instead of <code>contributeToMenu(IMenuManager manager)</code>
 	 * in subclasses, so that calls to <code>super</code> are not required.
+	 * <p>
+	 * The items added here are removed when a page is activated, unless
+	 * <code>keepSharedContributions()</code> returns <code>true</code>. In that case this
+	 * method is called again on every page activation, with an emptied menu manager.</p>
 	 * 
 	 * @param manager is the <code>IMenuManager</code> to contribute to.
 	 */
@@ -261,6 +266,10 @@
 	/**
 	 * This method should be overidden instead of <code>contributeToToolBar(IToolBarManager manager)</code>
 	 * in subclasses to avoid the required call to <code>super</code>
+	 * <p>
+	 * The items added here are removed when a page is activated, unless
+	 * <code>keepSharedContributions()</code> returns <code>true</code>. In that case this
+	 * method is called again on every page activation, with an emptied tool bar manager.</p>
 	 * 
 	 * @param manager is the tool bar manager to contribute to.
 	 */
@@ -363,7 +372,9 @@
 	}
 	/**
 	 * Disables the contributions of the other pages and installs the contributions
-	 * of the contributor belonging to the given page.
+	 * of the contributor belonging to the given page. The items shared by all pages are
+	 * put back before them if <code>keepSharedContributions()</code> returns
+	 * <code>true</code>, otherwise they are gone afterwards.
 	 * @param activeEditor
 	 *
 	 */
@@ -395,8 +406,14 @@
 			}
 			
 			// Clearing before the active contributor's init leaves only its menu, toolbar and
-			// global handler contributions.
+			// global handler contributions, plus the shared items if they are kept.
 			removeAllContributionItems(bars);
+			
+			// The shared items go first, so that the page's contributor can place its own items
+			// relative to them.
+			if(bars != null && keepSharedContributions()) {
+				contributeSharedItems(bars);
+			}
 			
 			contributor = getPageContributors().get(activeEditorIndex);
 			if(contributor instanceof EditorActionBarContributor) {
@@ -436,6 +453,35 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether the menu and tool bar items that this contributor adds for the whole
+	 * editor stay available when a page is activated. These are the items from
+	 * <code>addToMenu(IMenuManager)</code>, <code>addToToolBar(IToolBarManager)</code>
+	 * and the extended contributor.
+	 * <p>
+	 * The default is <code>false</code>: only the contributions of the active page
+	 * remain. Subclasses may override this method.</p>
+	 * 
+	 * @return <code>true</code> to contribute the shared items again on every page activation
+	 */
+	protected boolean keepSharedContributions() {
+		return false;
+	}
+	/**
+	 * Contributes the items shared by all pages to the emptied menu and tool bar managers.
+	 * It is only called if <code>keepSharedContributions()</code> returns <code>true</code>,
+	 * and before the contributor of the active page is initialized.
+	 * <p>
+	 * The status line is left out, because <code>removeAllContributionItems(IActionBars)</code>
+	 * does not clear it and its items would be added twice. Global action handlers are cleared,
+	 * so subclasses with shared handlers may extend this method to set them again.</p>
+	 * 
+	 * @param bars is the action bars to contribute to, never <code>null</code>
+	 */
+	protected void contributeSharedItems(IActionBars bars) {
+		contributeToMenu(bars.getMenuManager());
+		contributeToToolBar(bars.getToolBarManager());
+	}
 	protected EditorActionBuilder getEditorActionBuilder() {
 		if(cBuilder == null) {
 			cBuilder = new EditorActionBuilder();
